When a check fails on a group of fields and the focus is sent back, it always lands on the first field that can take it, even if that field is filled and a later one in the group is blank. The user then has to hunt for the gap. The focus should return to the first blank field that can receive it, and otherwise go where it goes today.

When isErrorActionNeeded() is true, tryToEscape asks getFirstFocusEnabledFormField() for the field to go back to, stores it through setNextFormField and returns the node itself. That lookup walks ffieldsList from the start and tests only that a slot is not null, is visible and is focus-enabled. Whether the field holds a value plays no part. For a one-field key this is harmless, but for a composite key filled halfway it points the user at a part that is already typed.

Take a node with three focusable fields: a holds 12, b is empty, c holds 7. If its check fails, nextFormField today becomes a. With the new lookup it becomes b, the field that needs typing. If all three hold values and the check fails because of what they contain, no field is empty, so the choice is a, as now. If all three are empty, the first empty field is also the first focusable one, so that case gives a as well.

I want the preference to depend on the fields and not on the status from dbCheck. Testing for one particular status would tie this method to what each kind of node reports. The foreign key and unique key nodes both work out emptiness through checkEmpty, but which status each finally returns for a half-filled key would still have to be checked. Looking at the fields gives the right answer either way. I also leave getFirstFocusEnabledFormField() itself alone, because its name promises the first focusable field and other code probably calls it to enter a node, where skipping filled fields would be a surprise. A separate protected lookup, tried first, keeps that meaning intact.

The new lookup has to respect the same limits on focus. If b is empty but not focus-enabled, it must be passed over; with no other empty field the result is null and the old lookup picks a. If nothing in the node can take the focus, both lookups give null and form.getFocusedField() is used as before. A null slot is skipped, and a form field without a wrapper field is not treated as empty, since there is no value to ask about. Emptiness itself is getWrapperField().isNull(), so it reflects the value held by the wrapper, not the text on screen.

Only the target of the refocus changes: the recorded status, the error flag and the returned node are settled independently of it. A test should pin down the half-filled case giving b, the all-filled and all-empty cases giving a, an empty but disabled b falling back to a, and a node with no focusable field keeping the form's focused field. It should also confirm that getFirstFocusEnabledFormField() still answers a in the half-filled case.

@@ -186,9 +186,13 @@
 		setErrorActionNeeded(isErrorStatus(status));
 		canLogger.debug("tryToEscape " + toString() + ": status " + status);
 		if (isErrorActionNeeded()) {
-			// Focus returns to the node's first visible, focusable field, or stays on the form's
-			// focused field if the node has none.
-			FormField ff = getFirstFocusEnabledFormField();
+			// Focus returns to the node's first focusable field that is still empty, since that is
+			// the one left to fill in. With no such field it returns to the first visible,
+			// focusable field, or stays on the form's focused field if the node has none.
+			FormField ff = getFirstEmptyFocusEnabledFormField();
+			if (ff == null) {
+				ff = getFirstFocusEnabledFormField();
+			}
 			setNextFormField(ff != null ? ff : form.getFocusedField());
 			return this;
 		}
@@ -404,6 +408,26 @@
 		return false;
 	}
 
+	/**
+	 * First visible, focus-enabled field of this node whose wrapper field has no value, or null if
+	 * there is none. Used to send the focus to the missing part of a partly filled key.
+	 */
+	protected FormField getFirstEmptyFocusEnabledFormField() {
+		// Example: with focusable fields [a filled, b empty, c filled] the result is b; if b cannot
+		// receive the focus, the result is null.
+		for (int i = 0; i < ffieldsList.size(); i++) {
+			FormField f = (FormField) ffieldsList.get(i);
+			if (f == null || !f.isVisible() || !f.isFocusEnabled()) {
+				continue;
+			}
+			// A field without a wrapper field has no value to ask about, so it is not called empty.
+			if (f.getWrapperField() != null && f.getWrapperField().isNull()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public FormField getFirstFocusEnabledFormField() {
 		for (int i = 0; i < ffieldsList.size(); i++) {
 			FormField f = (FormField) ffieldsList.get(i);
